The topic-category screen can only browse today: tapping a category always opens that category's details screen. Other screens sometimes need the user to choose a category, for example when filing a new topic under one. Today they would have to build their own copy of this list. Callers should be able to start this screen for a result with a boolean "pickMode" extra. Tapping a row should then hand the chosen category's ID and name back and close the screen. A normal launch must behave exactly as it does now.

Right now every row in the list has one fixed action. The adapter's convert method attaches an OnNoFastClickListener to R.id.llBg. Its onNoDoubleClick builds an Intent for TalkClassDetailsActivity, puts "categoryID" (the numeric ID turned into a String), "categoryName" and "type" = 1 on it, and calls startActivity. Nothing in the activity can change that. The screen is a browser and cannot act as a chooser, although its data already has exactly what a chooser needs: a parsed list of TopicTypeListBean with an ID, a name, a colour and an icon per category.

The need is a second mode for the same screen. When the caller wants a selection, a tap should produce a result and close the screen instead of going further. Android already has the mechanism for this. The caller uses startActivityForResult, and the callee calls setResult with RESULT_OK and a data Intent, then finish. The activity extends BaseActivity, which in turn is probably an AppCompatActivity, so setResult, finish, RESULT_OK and getCallingActivity come from the platform and need no new imports.

The switch is a boolean intent extra named "pickMode", read once in initView into a private field. I thought about reusing the existing "type" value instead, since the details screen already receives a "type". But that extra goes to the next screen, not into this one, and giving it a second meaning here would be confusing. A separate, plainly named flag is clearer. Because callers must type it, I expose the key as a public constant. The result keys get public constants too, so a caller can read the result without retyping strings.

For the result keys I reuse "categoryID" and "categoryName", the same strings the details screen receives, and I keep the ID as a String built the same way (item.getID() + ""). A caller handling the result then reads it exactly as the details screen reads its extras, with getStringExtra. Defining new keys with a numeric ID would give the same value two shapes in two places. It is also why the "must be read with getStringExtra" comment moves along with the code and applies to both intents.

One edge case needs a decision: the flag is set but the screen was launched with a plain startActivity. Then nobody receives the result. The user would tap a category, the screen would vanish, and nothing would happen. To avoid that, pick mode only takes effect when getCallingActivity() is non-null. The platform returns null there unless the activity was started for a result. So pickMode is computed as the extra being true and a calling activity existing. In every other case the rows open details as before.

The click handling itself moves out of the anonymous listener into a small private method, onCategoryClick. It branches on pickMode and calls either openCategoryDetails or a method that returns the category. The details path keeps the exact same extras, values and order, so TalkClassDetailsActivity sees no difference. The anonymous listener shrinks to a single call. That keeps convert focused on binding the row and means the two actions are not tangled inside nested anonymous classes.

Returning the category builds an empty Intent, puts the two extras on it, calls setResult(RESULT_OK, data) and then finish(). OnNoFastClickListener already guards against a fast double tap, so one tap will not try to finish twice. If the user leaves with the back arrow or the system back key without choosing, llBack's listener still just calls finish(). The platform's default result in that case is RESULT_CANCELED, which is exactly what the caller should see, so setListener stays as it is.

Here is a concrete example. The intent carries a talkClassList JSON with two categories, the first with ID 7. The caller used startActivityForResult and set "pickMode" to true. Under the present lines, tapping the first row opens TalkClassDetailsActivity with categoryID "7", that category's name and type 1, and this screen stays underneath. Under the new lines, getCallingActivity() is non-null, so pickMode is true. The tap sets RESULT_OK with categoryID "7" and the same name, and finishes. The caller's onActivityResult receives them.

A second example is the same intent launched with plain startActivity. getCallingActivity() returns null, so pickMode is false even though the extra says true. The tap opens the details screen with "7", the name and type 1, exactly as today. A launch with no "pickMode" extra at all defaults to false through getBooleanExtra(EXTRA_PICK_MODE, false), so it behaves as it always has.

Existing callers stay unaffected. TalkCommunityFragment creates a new Intent for TalkClassActivity, and it almost certainly does not set "pickMode", so it keeps the browse behaviour. The test class that follows into TalkClassActivity only references the class and needs nothing new. No public names change. The only things added are three constants and private members.

The rest of the screen is deliberately left alone in pick mode. The playback indicator still reflects App state, and llPlayer still opens PlayerActivity. If the user visits the player while choosing and comes back, the choice is still pending and the result goes out normally when they tap. Hiding the player button would be a separate decision. It is not needed for the feature and would alter a screen the task says should otherwise behave as it does.

The file's header comment currently says "Tapping a row opens TalkClassDetailsActivity for that category". With this feature that is no longer always true, so I rewrite that sentence to describe both outcomes and when each applies. The new field and constants get short comments in the same style as the existing javadoc on talkClassList. The comment on the initView line explains why the calling-activity check is there.

Empty and unparseable lists need no special handling. If talkClassLists is null or empty, talkClassList stays empty, there are no rows to tap, and in pick mode the user can only go back, which yields RESULT_CANCELED. The parse still runs before initRecycleView, and the pickMode flag is read before the views are bound. Either order would work, because the flag is only consulted at click time, long after setup.

A test should pin down several things. With pickMode true and the activity started for a result, a row click finishes the activity with RESULT_OK, and the result's "categoryID" is the String form of the item's ID and its "categoryName" matches. With pickMode true but no calling activity, the click starts TalkClassDetailsActivity with the same three extras as before and does not finish. With no extra at all, the behaviour matches the current one. Backing out in pick mode should report RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of topic categories and a small playback indicator. initView parses the category
  * list from the JSON string in the "talkClassList" intent extra, binds the views, and then fills
- * the RecyclerView. Tapping a row opens TalkClassDetailsActivity for that category. The indicator
+ * the RecyclerView. Tapping a row opens TalkClassDetailsActivity for that category, unless the
+ * screen was started for a result with the "pickMode" extra set to true; then the tapped category
+ * is returned to the caller and the screen closes. The indicator
  * reads playback state shared through App and is redrawn whenever a PlayerEvent arrives on the
  * main thread. Parsing must run before initRecycleView, because the adapter is filled from
  * talkClassList only once, at setup.
@@ -54,6 +56,24 @@
      * when no categories were passed in.
      */
     private List<TalkCommunityFgmtEntify.TopicTypeListBean> talkClassList = new ArrayList<>();
+    /**
+     * Boolean intent extra. When true and the screen was started with startActivityForResult,
+     * tapping a category returns it to the caller instead of opening its details screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Extra holding the category ID, both on the details intent and on the pick result. The
+     * numeric ID is sent as a String, so it must be read with getStringExtra.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryID";
+    /**
+     * Extra holding the category name, both on the details intent and on the pick result.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /**
+     * True when tapped rows are returned to the caller as a selection rather than opened.
+     */
+    private boolean pickMode;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +89,9 @@
             talkClassList.clear();
             talkClassList.addAll(talkClassLists);
         }
+        // Pick mode only makes sense when someone is waiting for the result. A plain startActivity
+        // has no calling activity, so the extra is ignored there and rows open as usual.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false) && getCallingActivity() != null;
         itvPlayStatus = findViewById(R.id.itvPlayStatus);
         givPlayStatus = findViewById(R.id.givPlayStatus);
         llBack = findViewById(R.id.llBack);
@@ -148,13 +171,7 @@
                 helper.setText(R.id.tvName, item.getTopiccategoryName()).setText(R.id.tvDesc, item.getTopiccategoryDesc()).setOnClickListener(R.id.llBg, new OnNoFastClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        Intent intent = new Intent(TalkClassActivity.this, TalkClassDetailsActivity.class);
-                        // The numeric ID is sent as a String extra, so the receiving screen must
-                        // read it with getStringExtra.
-                        intent.putExtra("categoryID", item.getID() + "");
-                        intent.putExtra("categoryName", item.getTopiccategoryName());
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
+                        onCategoryClick(item);
                     }
                 });
             }
@@ -164,6 +181,43 @@
         // This is the only place the adapter gets data. Changes made to talkClassList later are
         // not shown until the adapter is given the list again.
         rvTalkCommunityTopAdapter.replaceData(talkClassList);
+    }
+
+    /**
+     * Handles a tap on a category row: returns it to the caller in pick mode, otherwise opens its
+     * details screen.
+     */
+    private void onCategoryClick(TalkCommunityFgmtEntify.TopicTypeListBean item) {
+        if (pickMode) {
+            returnCategory(item);
+        } else {
+            openCategoryDetails(item);
+        }
+    }
+
+    /**
+     * Opens TalkClassDetailsActivity for the given category.
+     */
+    private void openCategoryDetails(TalkCommunityFgmtEntify.TopicTypeListBean item) {
+        Intent intent = new Intent(TalkClassActivity.this, TalkClassDetailsActivity.class);
+        // The numeric ID is sent as a String extra, so the receiving screen must
+        // read it with getStringExtra.
+        intent.putExtra(EXTRA_CATEGORY_ID, item.getID() + "");
+        intent.putExtra(EXTRA_CATEGORY_NAME, item.getTopiccategoryName());
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the chosen category back to the caller with RESULT_OK and closes this screen. The ID
+     * is a String, read the same way as on the details screen.
+     */
+    private void returnCategory(TalkCommunityFgmtEntify.TopicTypeListBean item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CATEGORY_ID, item.getID() + "");
+        data.putExtra(EXTRA_CATEGORY_NAME, item.getTopiccategoryName());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
